Stopping the independent logger currently throws work away. stop_logging cancels the timer, so every delayed event that is still waiting is never logged, and it interrupts the logger thread, so sets already queued may never run. A caller that has just queued a new maximum size or location, or that shuts down while a delayed trigger is pending, loses that work without being told. Callers need a way to stop gracefully: pending delayed events are logged at once, everything queued before the stop still runs, and only then does the thread end. The existing stop_logging() must keep behaving as it does now.

Today stop_logging does three things in a row: it clears theContinueLogger, cancels theTimer and interrupts the thread. The thread comment in run says an InterruptedException from theQueue.get ends the loop. The stop_logging comment itself says that cancelling the timer drops every delayed event not yet logged. So a stop is a hard stop. Whatever sits in the queue when the flag is cleared is abandoned, and whatever waits in theDelayedEvents is dropped with the timer.

That is a real gap for this class, because its job is to log. Take an event triggered with a delay of 30 seconds, followed five seconds later by stop_logging(). The task is still scheduled, theTimer.cancel() discards it, and the event never reaches the log. Or take a caller that does set(LogFileMaximumSize.kOid, Integer.valueOf(5)) and then calls stop_logging(). set only appends a SetCommand and returns. If run has not yet taken that command, the loop ends on the cleared flag or the interrupt, and the new size is never applied. The returned SetResult is never filled in. The event logger probably uses this object in exactly that pattern, queueing configuration sets and later calling stop_logging, so the risk is not theoretical.

I keep stop_logging() exactly as it is, because existing callers rely on it as an immediate stop. Next to it I add an overload, stop_logging(boolean logPending). With false it simply calls stop_logging(). With true it performs a draining stop.

For the draining part, the code suggests a few options. One is to keep calling interrupt and hope the queue is empty. That offers no guarantee. Another is to poll the queue until it is empty. That would need an emptiness query on ApcQueue that this class does not use today, and it would still race with run, which may have taken a command but not yet finished it.

The cleanest fit for the command-queue design is a marker placed in the queue itself. The queue is FIFO and run handles entries one at a time. So if the stop appends a private sentinel object, run reaches it only after every command appended before it. At that point run clears theContinueLogger itself and the loop ends normally, without an interrupt.

run currently casts every entry straight to ICommand. The entry therefore has to be read as a plain Object and compared by identity with kStopMarker before the cast. ApcQueue probably holds plain Objects, given that cast, so appending a bare Object should be accepted. I do not implement ICommand for the marker, because that interface has other members I would have to satisfy.

Pending delayed events have to be logged before the marker goes into the queue. Otherwise their SetCommands would land behind it and never run. That requires knowing which event belongs to each entry in theDelayedEvents, but the anonymous TimerTask only captures the event in a closure. So I turn it into a small private inner class, DelayedLogTask, that keeps its event and can hand it back. triggerOccurred then builds one of those instead of the anonymous class. Its scheduling logic does not change: a delay of 0 still logs at once and records nothing, putIfAbsent still keeps the first start, and the delay is still converted with aDelayTime * 1000L.

The subtle part is the race between the draining stop and a task that the timer thread is running at that very moment. Timer.cancel does not wait for a running task. If the task had removed its entry but not yet called set, the marker could be appended ahead of its event, and the event would be lost.

I close that race with two changes. First, the task's run now synchronizes on the IndependentLogger. triggerOccurred is already synchronized, and stop_logging(boolean) will be too. Second, the task now logs only if it is the one that removes its own entry, using theDelayedEvents.remove(id, this). The drain removes each entry itself and logs the event of every task it removed. Whichever side removes the entry is the only one that logs it, so every event is logged exactly once.

If the task wins the lock first, its set is appended before the drain runs, and so before the marker. If the drain wins, the task later finds its entry gone and does nothing.

The same identity check also tightens triggerCanceled. Today a task that has already started removes the entry for its id unconditionally. If triggerCanceled had removed it and a newer trigger had put a fresh task under the same id, the old task would remove the new one's entry. Now the old task only removes an entry that is still its own. A cancel that arrives while the task is waiting for the lock also now prevents the log.

While draining, I iterate a snapshot of keySet().toArray() rather than the live table. Timer tasks remove entries concurrently, and Hashtable iteration is not safe against that. For each key, remove returns the task or null. When I get a task, I call cancel on it so the timer never runs it, and log_event its event. Then I cancel the timer and append the marker.

The whole drain runs under the instance lock. That way no triggerOccurred can slip a new delayed task in between the snapshot and the timer cancel.

Edge cases follow from these choices. After a draining stop, a delayed trigger makes Timer.schedule throw IllegalStateException. That is the same as after stop_logging() today, since the timer is cancelled in both. An immediate trigger, or any set or queued get, made after the draining stop is appended behind the marker and never runs, again as after a hard stop. If the thread was never started, nothing drains, which is also no different from today.

theContinueLogger is now cleared in one more place, so its field comment must mention the marker. The class header comment and the theDelayedEvents comment also need to describe the draining stop. The existing stop_logging comment gets a pointer to the new overload.

Concretely, compare the two stops. An event triggered with delay 30, then stop_logging(true) five seconds later, is logged once, immediately, and then the thread exits. With stop_logging() it is still dropped. A set of maximum size 5 followed by stop_logging(true) is executed before run returns, so its SetResult reports success. With stop_logging() it may never be executed.

A test should pin down a few things. It should start the logger, queue a maximum-size set, call stop_logging(true), join the thread, and assert that the result is successful. It should trigger an event with a long delay, drain, join, and check that the event is in the logged data exactly once. It should also check that stop_logging() still drops the delayed event and that triggerCanceled before a drain keeps the event out of the log.

@@ -3,7 +3,9 @@
  * command with a new result object, append it to a queue and return at once, and run takes the
  * commands one at a time, executes them and fills in the result. Trigger callbacks log an event at
  * once or after a delay on a daemon Timer, and a table keyed by the event's object id holds the
- * pending tasks so a cancel can drop them. stop_logging ends both the loop and the timer.
+ * pending tasks so a cancel can drop them. stop_logging ends both the loop and the timer at once;
+ * stop_logging(true) instead logs every pending delayed event straight away and lets the loop
+ * finish the commands queued before it, then ends.
  */
 package com.meldevo.m11.components.EventLogger.Logger;
 
@@ -37,7 +39,8 @@
 public class IndependentLogger extends Thread implements ITriggerConsumer {
     private static final String kClassName = "Independent Logger";
     /**
-     * Checked before each command; cleared by stop_logging or by an interrupt that reaches run.
+     * Checked before each command; cleared by stop_logging, by an interrupt that reaches run, or by
+     * run itself when it takes kStopMarker from theQueue.
      */
     private boolean theContinueLogger = true;
     private FileLogger theLogger;
@@ -48,9 +51,15 @@
      */
     private Timer theTimer = new Timer(true);
     /**
-     * Pending delayed-log task per event object id; triggerOccurred keeps at most one per id.
+     * Pending delayed-log task per event object id; triggerOccurred keeps at most one per id, and a
+     * draining stop_logging logs whatever is still here.
      */
     private Hashtable theDelayedEvents = new Hashtable();
+    /**
+     * Appended by a draining stop_logging; run ends when it takes this object from theQueue, which
+     * is after every command queued before it.
+     */
+    private static final Object kStopMarker = new Object();
 
     /**
      * Constructor for IndependentLogger.
@@ -227,16 +236,25 @@
 
     public void run() {
 
-        ICommand a_cmd;
+        Object a_entry;
 
         while (theContinueLogger) {
 
             try {
 
                 // Blocks until a command is queued; an InterruptedException here ends the loop.
-                a_cmd = (ICommand) theQueue.get();
-
-                execute_command(a_cmd);
+                a_entry = theQueue.get();
+
+                if (a_entry == kStopMarker) {
+
+                    // Everything queued before a draining stop has now been executed.
+                    theContinueLogger = false;
+
+                } else {
+
+                    execute_command((ICommand) a_entry);
+
+                }
 
             } catch (InterruptedException ex) {
                 theContinueLogger = false;
@@ -259,13 +277,47 @@
 
     /**
      * The interrupt lets run stop if it is waiting in theQueue.get; cancelling the timer drops
-     * every delayed event not yet logged.
+     * every delayed event not yet logged, and commands still queued are not executed; see
+     * stop_logging(boolean) to keep them.
      */
     public void stop_logging() {
 
         theContinueLogger = false;
         theTimer.cancel();
         interrupt();
+
+    }
+
+    /**
+     * With logPending false this is stop_logging(). With logPending true, every delayed event still
+     * waiting is logged at once instead of dropped, and run ends only after it has executed the
+     * commands queued before this call, so sets such as a new maximum size are not lost. Commands
+     * queued after this call are never executed, and a delayed trigger after it makes
+     * Timer.schedule throw IllegalStateException, as after stop_logging().
+     */
+    public synchronized void stop_logging(boolean logPending) {
+
+        if (!logPending) {
+            stop_logging();
+            return;
+        }
+
+        // A snapshot of the ids, since timer tasks remove their own entries concurrently.
+        Object[] theIds = theDelayedEvents.keySet().toArray();
+
+        for (int i = 0; i < theIds.length; i++) {
+            // Whoever removes the entry logs the event, so a task that is already running and this
+            // loop never both log it.
+            DelayedLogTask theTask = (DelayedLogTask) theDelayedEvents.remove(theIds[i]);
+            if (theTask != null) {
+                theTask.cancel();
+                log_event(theTask.getEvent());
+            }
+        }
+
+        theTimer.cancel();
+        // Queued after the pending events, so run logs them before it stops.
+        theQueue.append(kStopMarker);
 
     }
 
@@ -283,14 +335,7 @@
      * comes first; an event already waiting keeps its first start.
      */
     public synchronized void triggerOccurred(final Event anEvent, int aDelayTime) {
-        TimerTask theTask = new TimerTask() {
-            public void run() {
-                // The entry is removed before logging so a later trigger for the same id can
-                // schedule again.
-                theDelayedEvents.remove(anEvent.getObjectId());
-                log_event(anEvent);
-            }
-        };
+        DelayedLogTask theTask = new DelayedLogTask(anEvent);
         // With no delay nothing is recorded, so triggerCanceled cannot stop this event.
         if (aDelayTime == 0) {
             log_event(anEvent);
@@ -301,6 +346,35 @@
             // IllegalArgumentException.
             theTimer.schedule(theTask, aDelayTime * 1000L);
         }
+    }
+
+    /**
+     * Delayed log of one event; it keeps the event so a draining stop_logging can log it at once.
+     */
+    private class DelayedLogTask extends TimerTask {
+
+        private final Event theEvent;
+
+        DelayedLogTask(Event anEvent) {
+            theEvent = anEvent;
+        }
+
+        Event getEvent() {
+            return theEvent;
+        }
+
+        public void run() {
+            synchronized (IndependentLogger.this) {
+                // The entry is removed before logging so a later trigger for the same id can
+                // schedule again. Only an entry that is still this task is removed and logged, so
+                // an event already cancelled or drained by stop_logging is not logged twice and a
+                // newer task for the same id keeps its entry.
+                if (theDelayedEvents.remove(theEvent.getObjectId(), this)) {
+                    log_event(theEvent);
+                }
+            }
+        }
+
     }
 
     private void log_event(Event anEvent) {
